The post menu in the list fragments works, but its report path is copied five times. Each report reason has its own case that dismisses the dialog, creates the presenter if needed and sends a hard-coded code. The delete confirmation repeats the same presenter setup a sixth time. The reason buttons are wired in one place and given their codes in another, so adding or renumbering a reason means keeping several spots in step by hand.

The reasons and their codes should be defined once. Everything the user and the server see must stay as it is today: the same dialogs, order, codes 1 to 5 and "post" target.

Today the menu flow lives almost entirely in `menuClickListener`. One switch handles eight view ids. `tv_report` and `tv_delete` open the follow-up dialogs, building them lazily on first use. `tv_confirm` sends the delete. The five reason ids `tv_content`, `tv_violence`, `tv_sensitive`, `tv_gabage` and `tv_others` each dismiss `reportDialog`, create `presenter` if it is still null and call `reportPost(getPostId2(), "post", n)` with n from 1 to 5. The body of those five cases is the same except for the literal code. The lazy `new ReportPresenter(BaseReportFragment.this)` appears six times, and the string "post" appears six times.

That duplication is the real weakness. Which buttons get the listener is decided inside the `tv_report` case, where five `findViewById(...).setOnClickListener` calls sit. Which code each button sends is decided in five separate cases further down. Nothing ties the two lists together. A reason that is wired but has no case would do nothing when tapped. A case whose button is never wired would be dead. A new reason needs three edits in two places. The codes are values the server interprets, so the mapping from button to code should be stated once and be easy to read.

I want one table from view id to reason code and use it for both jobs. When the report dialog is first built, the listener is attached to every key in the table. When a click arrives, the table is looked up to find the code. Since `R.id` values are ints and the codes are small ints, `android.util.SparseIntArray` fits without boxing and is part of the platform the file already builds on. It needs a new import next to the other android imports. The table is static and final, filled in a static block next to its declaration, with the original comments kept beside each entry. The file already compiles `case R.id.tv_content:` in a switch, so these ids are compile-time constants here, and reading them in a static initializer is safe.

I also considered turning the switch into an if/else chain over the table. A switch on `R.id` is already the file's style, though. I keep `tv_report`, `tv_delete` and `tv_confirm` as explicit cases because each does something different. The five reason cases collapse into the `default` branch, which asks the table for the code with 0 as the fallback. No reason uses code 0, so 0 can only mean "not a reason button", and then the click is ignored. That matches today's switch, which has no default and does nothing for an id it does not list.

The presenter setup moves into one private accessor that creates `ReportPresenter` on first call and returns it after that. It passes `this`, which inside a fragment method is the same object as `BaseReportFragment.this` in the anonymous listener. The presenter still receives the fragment as its `ReportView`, and `onPostDeleted` still reaches `refreshList`. I place the accessor next to `getPostId2`, because both are small pieces of state access the listener depends on.

Building the report dialog and the delete dialog moves into two private helpers right after the listener. The report helper keeps the dialog type 10 and the host activity as context, and loops over the table keys to attach `menuClickListener`. The delete helper keeps type 11, wires `tv_confirm` and sets the same title text "删除该帖子？". Both keep the build-once-then-reuse behaviour, so the class comment about lazily created, reused dialogs stays true. So does the listener's javadoc saying each dialog is built only once with these listeners.

I keep the existing order of calls in each branch, even where it differs. For `tv_report` the menu is dismissed first and then the reason dialog is shown. For `tv_delete` the confirmation is shown first and then the menu is dismissed. Evening this out is not what the task asks for, and it would change what the user sees during the dialog transition. For `tv_confirm` the confirmation is dismissed before the request, as now.

The target type "post" becomes a named constant used by both the report and the delete call. The value sent does not change. That matters because the server keys on it, so the constant exists only to avoid repeating the literal.

`clickMoreMenu` has a smaller copy of the same problem. Both branches of the author check set the same two views, just to opposite visibilities. I compute the author check once into a boolean and set each view from it with a conditional. The comparison expression stays exactly `hotPosts.getUserId() == Long.valueOf(Token.getMainUserId())`, so whatever boxing or unboxing that comparison does today, it still does. The comment's example also still holds: a post by user 42 shows Delete to user 42 and Report to user 7. The static join point setup, the signature of `clickMoreMenu`, the assignment to `hotPosts` and the lazy creation of `moreDialog` stay untouched.

Here is an example. The user opens the menu on someone else's post with id 900 and taps Report, then "内容为政治敏感". Today the `tv_sensitive` case dismisses `reportDialog`, creates the presenter if needed and calls `reportPost(900, "post", 3)`. With the new lines the id falls into `default`, the table returns 3, the dialog is dismissed and the accessor returns the presenter, so the call is again `reportPost(900, "post", 3)`. Tapping "其他" gives code 5 both ways. In a second case, the author opens the menu on their own post 901, taps Delete and then confirms. The confirmation dialog is built once with type 11 and the same title, and the request is `deletePost(901, "post")` as before. A successful delete still arrives at `onPostDeleted`, and for both list fragments that ends in their own `refreshList`.

Some edge cases need thought. `SparseIntArray` keeps its keys sorted, so the wiring loop may attach listeners in a different order than the five hand-written calls. Attachment order has no visible effect. An id missing from the report layout would make `findViewById` return null and throw, exactly as the current direct calls would. I am not adding a guard for that, because the current contract is the same. `getPostId2` still throws if the menu was never opened, but none of these branches is reachable before `clickMoreMenu` has stored a post, so that does not change. `onDestroy` keeps dismissing whichever dialogs exist, since the fields stay the same.

Nothing outside the class should notice. `menuClickListener`, `getPostId2`, `refreshList`, `onPostDeleted`, `onDestroy` and the static `clickMoreMenu` keep their names and signatures. The two list fragments that extend this class only override `onCreateView`, `onDestroy` and `refreshList` and call `super.onDestroy()`, so they compile and behave as today. All new members are private, so subclasses gain nothing they could come to depend on by accident.

A test should pin down the mapping itself. Clicking each of the five reason ids should lead to `reportPost` with codes 1, 2, 3, 4 and 5 in that pairing, and always with "post". Clicking `tv_confirm` should lead to exactly one `deletePost` for the stored post. Repeated clicks should reuse a single presenter instance and a single report and delete dialog. A view id outside the table and outside the three explicit cases should trigger no request. Finally, the author check should leave exactly one of `tv_delete` and `tv_report` visible, depending on whether the post's user id matches the signed-in user.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class BaseReportFragment extends BaseLoadingFragment implements ReportView {
+
+    /**
+     * Target type sent with every report and delete request from this menu.
+     */
+    private static final String TARGET_POST = "post";
+
+    /**
+     * Reason code sent with a report, keyed by the view id of the entry in the report dialog.
+     * Every key here is wired to the shared listener when the report dialog is built, so a
+     * reason only has to be added in this one place. The codes are read by the server.
+     */
+    private static final SparseIntArray REPORT_REASONS = new SparseIntArray();
+
+    static {
+        REPORT_REASONS.put(R.id.tv_content, 1);     // 内容低俗带股
+        REPORT_REASONS.put(R.id.tv_violence, 2);    // 内容引起攻击
+        REPORT_REASONS.put(R.id.tv_sensitive, 3);   // 内容为政治敏感
+        REPORT_REASONS.put(R.id.tv_gabage, 4);      // 内容为垃圾信息
+        REPORT_REASONS.put(R.id.tv_others, 5);      // 其他
+    }
 
     private ReportPresenter presenter;
 
@@ -55,6 +76,16 @@
         return hotPosts.getPostId();
     }
 
+    /**
+     * Returns the presenter, creating it on first use with this fragment as its ReportView.
+     */
+    private ReportPresenter getPresenter() {
+        if (presenter == null) {
+            presenter = new ReportPresenter(this);
+        }
+        return presenter;
+    }
+
 
     /**
      * Single handler for all buttons in the three dialogs. Because each dialog is built only once
@@ -66,81 +97,59 @@
             switch (v.getId()) {
                 case R.id.tv_report:
                     moreDialog.dismiss();
-                    // Built on the first Report click with the fragment's host activity as context
-                    // and then kept. This needs the fragment to be attached at that moment.
-                    if (reportDialog == null) {
-                        reportDialog = new IntegralDialog(getActivity(), 10);
-                        reportDialog.findViewById(R.id.tv_content).setOnClickListener(menuClickListener);
-                        reportDialog.findViewById(R.id.tv_violence).setOnClickListener(menuClickListener);
-                        reportDialog.findViewById(R.id.tv_sensitive).setOnClickListener(menuClickListener);
-                        reportDialog.findViewById(R.id.tv_gabage).setOnClickListener(menuClickListener);
-                        reportDialog.findViewById(R.id.tv_others).setOnClickListener(menuClickListener);
-                    }
-
-                    reportDialog.show();
+                    showReportDialog();
                     break;
                 // Visible only when clickMoreMenu found that the post belongs to the signed-in
                 // user.
                 case R.id.tv_delete:
-                    if (deleteDialog == null) {
-                        deleteDialog = new IntegralDialog(getActivity(), 11);
-                        deleteDialog.findViewById(R.id.tv_confirm).setOnClickListener(menuClickListener);
-                        ((TextView) deleteDialog.findViewById(R.id.tv_title)).setText("删除该帖子？");
-                    }
-
-                    deleteDialog.show();
+                    showDeleteDialog();
                     moreDialog.dismiss();
-                    break;
-                // The five report reasons send codes 1 to 5: content, violence, sensitive,
-                // garbage, others. The presenter takes the fragment as its ReportView and is
-                // created on first use.
-                case R.id.tv_content:   // 内容低俗带股
-                    reportDialog.dismiss();
-                    if (presenter == null) {
-                        presenter = new ReportPresenter(BaseReportFragment.this);
-                    }
-                    presenter.reportPost(getPostId2(), "post", 1);
-                    break;
-                case R.id.tv_violence:  // 内容引起攻击
-                    reportDialog.dismiss();
-                    if (presenter == null) {
-                        presenter = new ReportPresenter(BaseReportFragment.this);
-                    }
-                    presenter.reportPost(getPostId2(), "post", 2);
-                    break;
-                case R.id.tv_sensitive: // 内容为政治敏感
-                    reportDialog.dismiss();
-                    if (presenter == null) {
-                        presenter = new ReportPresenter(BaseReportFragment.this);
-                    }
-                    presenter.reportPost(getPostId2(), "post", 3);
-                    break;
-                case R.id.tv_gabage:    // 内容为垃圾信息
-                    reportDialog.dismiss();
-                    if (presenter == null) {
-                        presenter = new ReportPresenter(BaseReportFragment.this);
-                    }
-                    presenter.reportPost(getPostId2(), "post", 4);
-                    break;
-                case R.id.tv_others:    // 其他
-                    reportDialog.dismiss();
-                    if (presenter == null) {
-                        presenter = new ReportPresenter(BaseReportFragment.this);
-                    }
-                    presenter.reportPost(getPostId2(), "post", 5);
                     break;
                 // Confirm button of the delete dialog. The list refreshes only after the request
                 // succeeds, through onPostDeleted.
                 case R.id.tv_confirm:   //确定删除帖子
                     deleteDialog.dismiss();
-                    if (presenter == null) {
-                        presenter = new ReportPresenter(BaseReportFragment.this);
+                    getPresenter().deletePost(getPostId2(), TARGET_POST);
+                    break;
+                // Any entry of the report dialog: its code comes from REPORT_REASONS. No reason
+                // uses 0, so 0 means the id is not a report reason and the click is ignored.
+                default:
+                    int reason = REPORT_REASONS.get(v.getId(), 0);
+                    if (reason != 0) {
+                        reportDialog.dismiss();
+                        getPresenter().reportPost(getPostId2(), TARGET_POST, reason);
                     }
-                    presenter.deletePost(getPostId2(), "post");
                     break;
             }
         }
     };
+
+    /**
+     * Shows the reason dialog. It is built on the first Report click with the fragment's host
+     * activity as context and then kept, which needs the fragment to be attached at that moment.
+     * Every reason in REPORT_REASONS gets the shared listener.
+     */
+    private void showReportDialog() {
+        if (reportDialog == null) {
+            reportDialog = new IntegralDialog(getActivity(), 10);
+            for (int i = 0; i < REPORT_REASONS.size(); i++) {
+                reportDialog.findViewById(REPORT_REASONS.keyAt(i)).setOnClickListener(menuClickListener);
+            }
+        }
+        reportDialog.show();
+    }
+
+    /**
+     * Shows the delete confirmation, building it once with the host activity as context.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new IntegralDialog(getActivity(), 11);
+            deleteDialog.findViewById(R.id.tv_confirm).setOnClickListener(menuClickListener);
+            ((TextView) deleteDialog.findViewById(R.id.tv_title)).setText("删除该帖子？");
+        }
+        deleteDialog.show();
+    }
 
 
     /**
@@ -209,13 +218,9 @@
         // Compares the post's author with the signed-in user. The author sees only Delete and
         // anyone else only Report. For example, a post by user 42 shows Delete to user 42 and
         // Report to user 7.
-        if (hotPosts.getUserId() == Long.valueOf(Token.getMainUserId())) {
-            baseReportFragment.moreDialog.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
-            baseReportFragment.moreDialog.findViewById(R.id.tv_report).setVisibility(View.GONE);
-        } else {
-            baseReportFragment.moreDialog.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            baseReportFragment.moreDialog.findViewById(R.id.tv_report).setVisibility(View.VISIBLE);
-        }
+        boolean ownPost = hotPosts.getUserId() == Long.valueOf(Token.getMainUserId());
+        baseReportFragment.moreDialog.findViewById(R.id.tv_delete).setVisibility(ownPost ? View.VISIBLE : View.GONE);
+        baseReportFragment.moreDialog.findViewById(R.id.tv_report).setVisibility(ownPost ? View.GONE : View.VISIBLE);
         baseReportFragment.moreDialog.show();
     }
 }
